Several behaviours of UiHandlerHub that the tests describe are not actually checked. If the worker never runs, the helper that finds the worker's looper quietly hands back null. The first test says nothing runs before the main looper is idled, but never checks it. The timeout test does not show that a repeated call restarts the 15-second wait. Nothing checks that worker tasks keep their posting order, or that a service request starts its service only once. The tests should pin all of these down, so a regression fails loudly at the point where it happens.

The helper `workerLooper()` posts a task through `UiHandlerHub.postToWorker`, idles the main looper and then calls `ran.await(5, TimeUnit.SECONDS)` without looking at the result. Its own Javadoc admits that it returns null when the task has not run in time. Every caller then has to notice the null. Only the first test guards against it, with `worker != null`. In the timeout test, a null would reach `shadowOf(worker)` and fail with an unhelpful error far from the cause. I want the helper to fail at the source, with a message that says the worker task did not run within 5 seconds. Wrapping the await in `assertTrue` with a message does that. The Javadoc then has to say that callers never receive null instead of describing the old silent behaviour. Throwing a checked exception would also work, but an assertion fits the rest of the file and reports as a test failure, not as an error.

In `runsTasksOnTheMainAndTheWorkerThread`, a comment says nothing runs until the main looper is idled, but the only assertion comes after the idle. If `postToMain` ever ran its task synchronously, the list would still end up as `[mainLooper]` and the test would pass. One `assertTrue(ran.isEmpty())` between the post and the idle makes the comment a checked fact. The comment also says "on the next line", which stops being true once the new assertion sits between them. So it becomes "idled below".

`postWithTimeoutDropsThePendingRunAndRunsOnce15sLater` shows that two back-to-back calls give exactly one run, at the 15,000 ms mark. Its name says the second call drops the pending run. Since both calls happen at the same virtual time, the test cannot tell whether the second call replaces the pending run with a fresh 15-second one or just leaves the first one alone. That difference matters for a debounce-style timeout. I want a separate case for it. Post, advance the worker clock by 10,000 ms, post again, advance by 14,999 ms and expect zero runs, then advance by 1 ms and expect one run. Under a replace-and-restart implementation, the run lands 15,000 ms after the second call, so 25,000 ms from the start. Under a keep-the-first implementation, the run would land at 15,000 ms, only 5,000 ms into the second wait, and the count would already be 1 at the zero check. So the case separates the two readings. It relies on the same `idleFor` clock control that the existing test already uses on the worker looper.

Nothing checks that tasks posted to the worker run in the order they were posted. The dispatch test covers only a single message. I add a case that posts three tasks numbered 1, 2 and 3 through `postToWorker`, each appending its number and counting down a latch of three. It idles the main looper just as `workerLooper()` does, awaits the latch under an assertion and expects `[1, 2, 3]`. The list is written only on the worker thread and read only after `await` returns. The latch's countDown and await give the needed happens-before, so a plain `ArrayList` is safe and no new import is needed.

The service request test shows that the start is deferred until the main looper runs. After `getNextStartedService()` pops the intent, it does not show that the start happened only once. A second `getNextStartedService()` that returns null covers that. Because the first call consumed the only entry, any duplicate start, for example two starts posted to the main looper, would show up here.

For example, consider the debounce case on an implementation that ignores a repeated call. Under the current tests it passes unnoticed, because the existing test still sees one run at 15,000 ms. Under the new case it fails at the zero check after 14,999 ms of the second wait, since the run already happened 5,000 ms into it.

No existing assertion is removed or loosened. The new `isEmpty` check and the checked await only make failures earlier and clearer. The names and signatures of the tests under `UiHandlerHub` do not change, and the helper stays private to this class.

@@ -35,8 +35,8 @@
 public class UiHandlerHubTest {
 
     /**
-     * The result of await is not checked, so this returns null if the task has not run within 5
-     * seconds. The callers compare the result against the looper that actually ran their work.
+     * Fails the calling test if the task has not run within 5 seconds, so callers never receive
+     * null. The callers compare the result against the looper that actually ran their work.
      */
     private static Looper workerLooper() throws InterruptedException {
         Looper[] looper = new Looper[1];
@@ -46,15 +46,16 @@
             ran.countDown();
         });
         shadowOf(Looper.getMainLooper()).idle();
-        ran.await(5, TimeUnit.SECONDS);
+        assertTrue("worker task did not run within 5 seconds", ran.await(5, TimeUnit.SECONDS));
         return looper[0];
     }
 
     @Test
     public void runsTasksOnTheMainAndTheWorkerThread() throws Exception {
         List<Looper> ran = new ArrayList<>();
-        // Nothing runs until the main looper is idled on the next line.
+        // Nothing runs until the main looper is idled below.
         UiHandlerHub.postToMain(() -> ran.add(Looper.myLooper()));
+        assertTrue(ran.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(Looper.getMainLooper()), ran);
 
@@ -79,6 +80,23 @@
         assertEquals(1, runs[0]);
         shadowOf(worker).idleFor(Duration.ofSeconds(30));
         // No further run after 30 more seconds, so the task does not repeat.
+        assertEquals(1, runs[0]);
+    }
+
+    @Test
+    public void postWithTimeoutCalledAgainRestartsThe15sWait() throws Exception {
+        Looper worker = workerLooper();
+        int[] runs = new int[1];
+        Runnable task = () -> runs[0]++;
+        UiHandlerHub.postWithTimeout(task);
+        shadowOf(worker).idleFor(Duration.ofMillis(10_000));
+        assertEquals(0, runs[0]);
+        UiHandlerHub.postWithTimeout(task);
+        // Had the first run been kept, it would have fired 5,000 ms into this wait.
+        shadowOf(worker).idleFor(Duration.ofMillis(14_999));
+        assertEquals(0, runs[0]);
+        shadowOf(worker).idleFor(Duration.ofMillis(1));
+        // The single run comes 15,000 ms after the second call.
         assertEquals(1, runs[0]);
     }
 
@@ -111,6 +129,23 @@
     }
 
     @Test
+    public void workerRunsTasksInTheOrderTheyWerePosted() throws Exception {
+        List<Integer> order = new ArrayList<>();
+        CountDownLatch done = new CountDownLatch(3);
+        for (int i = 1; i <= 3; i++) {
+            int n = i;
+            UiHandlerHub.postToWorker(() -> {
+                order.add(n);
+                done.countDown();
+            });
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        // The list is only read after the latch, so the worker's writes are visible here.
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertEquals(List.of(1, 2, 3), order);
+    }
+
+    @Test
     public void serviceRequestIsRegisteredAndStartedOnTheUiThread() {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent().setComponent(new ComponentName(app, "unnamed.SomeService"));
@@ -126,5 +161,7 @@
         assertNull(shadowOf(app).peekNextStartedService());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(intent, shadowOf(app).getNextStartedService());
+        // The service is started exactly once.
+        assertNull(shadowOf(app).getNextStartedService());
     }
 }
